Searching bios only finds entries that contain the typed text as one unbroken piece. Typing "love life" misses a bio that says "Life is full of love", and it also misses one where the two words are split across lines. Users expect every word they type to be found anywhere in the bio, in any order, while single-word searches keep working as they do now.

The adapter's filter lower-cases and trims the query and keeps a bio only when its lower-cased text contains that whole string. The same contains check is written twice, joined with ||, so the second half adds nothing. As soon as a user types more than one word, the words have to appear next to each other, in that order, with exactly the spacing typed.

onBindViewHolder splits them on '\n' and rejoins them with '\n' before showing them, so the words of a phrase may be separated by a newline both on screen and in the data. When a multi-word search finds nothing, publishResults then hides the recycler and shows the empty layout.

I want a query to match when each of its words occurs somewhere in the bio. I will put this test in a small static helper in the adapter, next to getFilter. It lower-cases the bio once, splits the already trimmed and lower-cased pattern on runs of whitespace, and returns false at the first word the bio lacks. performFiltering calls the helper instead of the duplicated contains expression. The loop still walks exampleListFull, so the rule that every pass starts from the construction-time snapshot is kept.

I considered a few alternatives. Matching any one of the words would flood the results with common words. Quoted exact phrases would add parsing that nothing in this screen asks for. Requiring every word is a strict superset of today's behaviour: a bio that contains the whole phrase also contains each of its words. No current match is lost. The old comment's example still holds too, because "  Love " becomes the single word "love", which still matches "lovely".

Edge cases. The null-or-empty branch in performFiltering is unchanged. A query made only of spaces reaches the else branch, trims to "", and "".split("\\s+") gives one empty element. The helper skips empty words and returns true, so every bio is kept, just as the current contains("") keeps every bio. Repeated spaces between words make no empty words, because the split consumes the whole run. A bio with null text would throw in the helper, just as it throws in today's expression, so that is unchanged. The comment above the loop describes the old substring rule, and I will rewrite it with a new example.

Two examples. With the query "love life" and a bio reading "Life is\nfull of love", today the pattern "love life" is not a substring, the bio is dropped, and if nothing else matches the empty layout appears. With the new test, "love" and "life" are both present, so the bio is listed. With the query "  Love life " and a bio "I love my life", today the pattern "love life" is not a substring of "i love my life", so it fails. With the new test both words are present, so it matches.

A test should pin down several things: words found out of order and across a newline match; a single missing word excludes the bio; a whitespace-only query keeps all items; and a single-word query returns exactly what it returns today.

@@ -399,6 +399,21 @@
             return list.size();
         }
 
+        /**
+         * Returns true when every whitespace-separated word of the already lower-cased and
+         * trimmed pattern occurs somewhere in the bio, in any order and on any line. A pattern
+         * with no words matches every bio.
+         */
+        private static boolean containsAllWords(String bio, String filterPattern) {
+            String text = bio.toLowerCase();
+            for (String word : filterPattern.split("\\s+")) {
+                if (word.length() > 0 && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
             return filter;
@@ -415,11 +430,13 @@
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(exampleListFull);
                 } else {
-                    // Matching is a case-insensitive substring test on the bio text with the query
-                    // trimmed; for example "  Love " matches a bio containing "lovely".
+                    // Matching is case-insensitive on the bio text: the trimmed query is split on
+                    // whitespace and every word must appear somewhere in the bio, in any order.
+                    // For example "  Love " matches a bio containing "lovely", and "love life"
+                    // matches "Life is\nfull of love".
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (VERSION_Bio_Model item : exampleListFull) {
-                        if (item.getBothbio().toLowerCase().contains(filterPattern) || (item.getBothbio().toLowerCase().contains(filterPattern))) {
+                        if (containsAllWords(item.getBothbio(), filterPattern)) {
                             filteredList.add(item);
                         }
                     }
